The migration test is one long method that mixes environment setup, seeding of the system SMS store, polling of the main looper and the database query behind each assertion. The preference keys are bare string literals inline, and the wait bounds are unnamed numbers. This makes the actual scenario hard to read and hard to reuse for further migration cases. Restructure the test so the scenario reads as seed, migrate, wait, check. Every existing assertion and every seeded value must stay exactly as strict and as equal as it is today.

The single test method, systemSmsAreCopiedAndCategorised, does four unrelated jobs in sequence. First it prepares the environment: it fetches the application, registers standin.TelephonyStore under the "sms", "mms" and "mms-sms" authorities, grants the package's requestedPermissions and sets the user-agreement preference. Second it seeds the inbox by building ContentValues for each body in a loop. Third it polls: up to 100 rounds, each idling the main looper and sleeping 100 ms, until "preference_key_is_message_categorized" turns true. Fourth it asserts the migrate flag and, for each body, counts rows through MessageDao.getMessagesBySelection with an escaped, ANDed selection. Only the first and last few lines actually describe the scenario. The rest is plumbing, and the long comments exist mainly to explain that plumbing where it sits.

The environment preparation does not depend on the scenario at all, so it belongs in a @Before method. That needs the org.junit.Before import and an app field, because the seeding step also uses the application's content resolver. getPackageInfo throws a checked exception, so setUp declares throws Exception, as the test method already does. The order inside stays the same: providers, then permissions, then the agreement flag. That still matches the header comment, which describes registration, permission grants and the preference before the seeding and the migration.

Seeding becomes a private helper that takes the index and the body. The index drives both the last address digit and the one-minute back-dating, so it has to be passed in rather than derived. For i = 1 the current code inserts address "01011112221", type 1 and date now minus 60000 ms into content://sms/inbox. The helper computes exactly the same values from index 1, so the store the migration reads is unchanged. The comment about the address and date pattern moves onto the helper, where those expressions now live.

The polling loop becomes a static helper, awaitCategorised. The bare 100 and 100 become named constants for the maximum number of idle rounds and the sleep length, so that 100 rounds times 100 ms, about ten seconds, is stated once beside the numbers. I deliberately keep the current behaviour on timeout: the helper returns silently and the later asserts fail. An assertion inside the helper would be a new check, not a restructuring. The existing comment already says the timeout is not reported, so I keep that sentence in the helper's javadoc and point it at the caller's asserts.

The row count becomes countCategorised(body), returning the size of the list from MessageDao.getMessagesBySelection for the same concatenateWhere("categorized > 0", "text = " + sqlEscapeString(body)) selection. The explanation of why the escaping copes with brackets and commas moves with it. In the test, the assertion keeps its form: assertEquals(1, countCategorised(body)). For the card-approval body, the selection string is byte for byte the one built today, so the expected count stays exactly one. Zero or two matching rows still fail.

The three preference keys become private constants at the top of the class. Each is used once now, but a second migration case would repeat them, and a typo in a key would silently read the default false. That would turn a wait into a ten-second no-op, or turn the migrate assertion into a confusing failure. The strings themselves must not change, because AppPreferences presumably stores and reads them under those exact names in the production code. Only the Java names are new.

I considered a parameterised runner or a table of bodies with expected categorized values. That would change what the test asserts, since today it only requires categorized above zero. It would also be speculative without knowing how MessageCategorizer tags each body. Pulling the setup into JUnit's lifecycle and giving each step a named helper is the smallest structure that makes the test body read as the scenario. It also leaves room for further cases without copying the setup.

Edge cases are mostly about preserving state. Robolectric resets the application between tests, so moving the provider registration into @Before does not leak state into other tests. The app field is assigned in setUp before any helper that uses it runs. The helpers that touch only static singletons are static, and insertInboxSms is an instance method because it needs app. The comment on the categoriser values, 1 for no tag found and 2 for tagged, stays next to the loop, joined with the note that each body needs exactly one matching row.

What the test pins down stays identical. After migrateOemDatabase and the wait, "preference_key_is_migrate_category" must be true, and each of the two seeded bodies must have exactly one stored row with categorized greater than zero. Nothing is loosened: the same two bodies, the same seeded values, the same selection and the same equality to 1.

@@ -20,6 +20,7 @@
 
 import com.skt.prod.tmessage.database.dao.MessageDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTaskTest {
 
-    @Test
-    public void systemSmsAreCopiedAndCategorised() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final String KEY_USER_AGREEMENT = "preference_key_is_user_agreement";
+    private static final String KEY_MIGRATE_CATEGORY = "preference_key_is_migrate_category";
+    private static final String KEY_MESSAGE_CATEGORIZED = "preference_key_is_message_categorized";
+    /** At most 100 rounds of idling plus a 100 ms sleep, about ten seconds in all. */
+    private static final int MAX_IDLE_ROUNDS = 100;
+    private static final long IDLE_SLEEP_MS = 100L;
+
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         for (String authority : new String[] {"sms", "mms", "mms-sms"}) {
             Robolectric.setupContentProvider(standin.TelephonyStore.class, authority);
         }
@@ -40,35 +50,59 @@
         // with each permission the app declares.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        AppPreferences.getInstance().set("preference_key_is_user_agreement", Boolean.TRUE);
+        AppPreferences.getInstance().set(KEY_USER_AGREEMENT, Boolean.TRUE);
+    }
+
+    @Test
+    public void systemSmsAreCopiedAndCategorised() throws Exception {
         String[] bodies = {"내일 3시에 봐요", "[Web발신] 신한카드 승인 홍*동 12,000원 일시불 12/15 14:00 스타벅스"};
         for (int i = 0; i < bodies.length; i++) {
-            ContentValues values = new ContentValues();
-            // Addresses differ only in their last digit, and each message is dated one minute
-            // earlier than the one before it.
-            values.put("address", "0101111222" + i);
-            values.put("body", bodies[i]);
-            values.put("type", 1);
-            values.put("date", System.currentTimeMillis() - 60000L * i);
-            app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+            insertInboxSms(i, bodies[i]);
         }
 
         MessageCategorizer.getInstance().migrateOemDatabase();
-        // At most 100 rounds of idling plus a 100 ms sleep, about ten seconds in all. A timeout is
-        // not reported here; the asserts below fail instead.
-        for (int i = 0; i < 100 && !AppPreferences.getInstance().getBoolean("preference_key_is_message_categorized", false); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitCategorised();
 
-        assertTrue(AppPreferences.getInstance().getBoolean("preference_key_is_migrate_category", false));
-        // each copied message has been through the categoriser (1: no tag found, 2: tagged)
+        assertTrue(AppPreferences.getInstance().getBoolean(KEY_MIGRATE_CATEGORY, false));
+        // each copied message has been through the categoriser (1: no tag found, 2: tagged), and
+        // each body must have exactly one matching row
         for (String body : bodies) {
-            // sqlEscapeString quotes the body, brackets and commas included, and concatenateWhere
-            // ANDs it with categorized > 0. Each body must therefore have exactly one matching
-            // row.
-            assertEquals(1, MessageDao.getMessagesBySelection(
-                    DatabaseUtils.concatenateWhere("categorized > 0", "text = " + DatabaseUtils.sqlEscapeString(body))).size());
+            assertEquals(1, countCategorised(body));
         }
     }
+
+    /**
+     * Inserts an inbox SMS. Addresses differ only in their last digit, and each message is dated
+     * one minute earlier than the one before it.
+     */
+    private void insertInboxSms(int index, String body) {
+        ContentValues values = new ContentValues();
+        values.put("address", "0101111222" + index);
+        values.put("body", body);
+        values.put("type", 1);
+        values.put("date", System.currentTimeMillis() - 60000L * index);
+        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+    }
+
+    /**
+     * Idles the main looper until the categorised flag is set, for at most MAX_IDLE_ROUNDS rounds.
+     * A timeout is not reported here; the caller's asserts fail instead.
+     */
+    private static void awaitCategorised() throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS
+                && !AppPreferences.getInstance().getBoolean(KEY_MESSAGE_CATEGORIZED, false); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_SLEEP_MS);
+        }
+    }
+
+    /**
+     * Counts stored rows whose text equals the body and whose categorized value is above zero.
+     * sqlEscapeString quotes the body, brackets and commas included, and concatenateWhere ANDs it
+     * with categorized > 0.
+     */
+    private static int countCategorised(String body) {
+        return MessageDao.getMessagesBySelection(
+                DatabaseUtils.concatenateWhere("categorized > 0", "text = " + DatabaseUtils.sqlEscapeString(body))).size();
+    }
 }
